The invite list can only be used for one invite at a time. As soon as an invite succeeds, the fragment asks its host to close, so a user who wants to invite several people has to reopen the list for each one. A host should be able to choose, when it creates the fragment, that the list stays open after a successful invite. In that mode, users already invited should show a faded, disabled invite button, and this should survive a list reload and fragment recreation. Hosts that do not choose it must see no change.

The click handler for `R.id.but_invite` sends the invite with the chosen user's `userId`. When the callback reports success, it does exactly one thing, which is to call `sharedVM.requestClose()`. There is no condition besides the success flag, and `newInstance` accepts only `params`, so a host has no means of asking for anything else. That suits a host that needs a single guest, but it makes inviting three people a matter of opening the list three times.

The choice belongs to whoever creates the fragment, so I make it a second argument of `newInstance`, named `closeOnInvite`, with a default of `true`. I could instead put a flag into `params`, since that map already travels through the arguments. However, the invite request is built from that map, so a user interface flag would probably end up being sent to the server. A separate boolean in the arguments bundle keeps the two concerns apart and also survives the framework recreating the fragment.

I know that `InviteListDialogFragment` calls `InviteFragment.newInstance(`. With the default value its call still compiles and still gets a list that closes after the first success. The property that reads the argument also falls back to `true` when the key is absent, so a fragment restored from arguments without that key behaves as the closing kind. The `"Entity"` entry keeps its key and its contents.

Merely skipping `requestClose()` would not be enough. The list would then stay on screen with nothing to show that the invite went through, and the user could easily invite the same person again. So the fragment has to remember whom it has invited and show it on the row. I keep a set of invited user ids in the fragment and, for each row bound in the open mode, disable and fade the button when that row's user is in the set.

Keeping the ids in the fragment, rather than setting a flag on `FriendEntity`, matters because a reload probably delivers new entity objects, and a flag on the old ones would be lost. An id lookup gives the right answer for whichever object is bound. It also copes with recycled row views, because the binding code sets both the enabled state and the alpha every time, for invited and not invited users alike. If I only disabled the clicked button directly, that view could later be reused for somebody else and stay disabled.

The handler passes `model.userId` into a map whose values are `Any`, so these lines do not tell me its exact type. I store `toString()` of it, and I use the same conversion when checking a row, so both sides always compare equal forms. Strings also fit straight into a `Bundle` as a string array list. I therefore write the set in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState` and does so before the adapter is set up. After a rotation, the first bind already sees the restored ids.

Take two users whose ids read as 7 and 9. Under the present lines, a successful invite to 7 calls `requestClose()`, and inviting 9 means opening the list again. With `closeOnInvite = false`, the same success puts "7" into the set and rebinds the list. The button for 7 then has `isEnabled` false and an alpha of 0.5, while the button for 9 stays enabled with an alpha of 1, and the list remains open. With the default, the success for 7 leads to `requestClose()` just as it does today.

After adding an id I call `notifyDataSetChanged()` on the list's adapter instead of refreshing one position. The callback probably arrives some time after the tap, and the list may have been reloaded by then, so a position taken at the tap could point at a different user. Rebinding the bound rows is cheap for a list like this and cannot mark the wrong person.

An id is recorded only when the callback delivers `true`. I considered disabling the button at the moment of the tap, which would also cover a second tap while the request is running. That would require the view model to report every failure through the callback, and this still has to be checked; if some failure stays silent, the button would be stuck. A failed invite therefore leaves the row enabled, so the user can try again.

In the closing mode I do not register the bind block at all, so the enabled state and alpha set by the row layout are left alone. In the open mode the alpha of a user who is not invited is set to 1, which assumes that the layout does not use another value for it. The header comment says that a successful invite closes the host, which is now true only by default, so it has to describe both modes.

Tests should pin down the default first: one success leads to one close request. With `closeOnInvite = false`, a success must lead to no close request, a disabled button for that user and an enabled one for the others, and a `false` result must leave the row enabled. One more case should recreate the fragment from its saved state and check that the invited user's button is still disabled, and another should bind a new `FriendEntity` with the same `userId` and expect the same result.

@@ -2,12 +2,15 @@
  * Shows a refreshable list of users who can be invited, loaded through InviteViewModel with the
  * params given to newInstance. The params map is stored in the arguments as a serialized HashMap
  * under "Entity" and restored lazily on first use. Sending an invite adds the chosen user's userId
- * to a copy of params. A successful invite calls requestClose on an InviteSharedViewModel scoped
- * to the parent fragment, so this fragment must be hosted inside another fragment.
+ * to a copy of params. By default a successful invite calls requestClose on an InviteSharedViewModel
+ * scoped to the parent fragment, so this fragment must be hosted inside another fragment. When
+ * newInstance is given closeOnInvite = false, the list stays open after an invite instead, and the
+ * invite button of every user already invited is faded and disabled.
  */
 package com.zennevia.aibai.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.setup
@@ -35,6 +38,18 @@
         } ?: HashMap ()
     }
 
+    /**
+     * Whether the host is asked to close after the first successful invite.
+     */
+    private val closeOnInvite by lazy{
+        arguments?.getBoolean(KEY_CLOSE_ON_INVITE, true) ?: true
+    }
+
+    /**
+     * Ids of the users invited so far. Only filled when the list stays open after an invite.
+     */
+    private val invitedUserIds = mutableSetOf<String>()
+
     private val sharedVM: InviteSharedViewModel by viewModels(
         ownerProducer = {
             requireParentFragment()
@@ -42,10 +57,17 @@
     )
 
     companion object {
-        fun newInstance(params: Map<String, Any>): InviteFragment {
+        private const val KEY_CLOSE_ON_INVITE = "CloseOnInvite"
+        private const val KEY_INVITED_USER_IDS = "InvitedUserIds"
+
+        /**
+         * Pass closeOnInvite = false to keep the list open, so that several users can be invited.
+         */
+        fun newInstance(params: Map<String, Any>, closeOnInvite: Boolean = true): InviteFragment {
             val fragment = InviteFragment()
             val bundle = Bundle()
             bundle.putSerializable("Entity", HashMap<String,Any>(params))
+            bundle.putBoolean(KEY_CLOSE_ON_INVITE, closeOnInvite)
             fragment.arguments = bundle
             return fragment
         }
@@ -66,7 +88,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         val mDatabind = mDatabind
         val rv = mDatabind.listRecyclerView
+        savedInstanceState?.getStringArrayList(KEY_INVITED_USER_IDS)?.let {
+            invitedUserIds.addAll(it)
+        }
         mAdapter(rv)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INVITED_USER_IDS, ArrayList(invitedUserIds))
+    }
+
+    private fun updateInviteButton(button: View, user: FriendEntity) {
+        val invited = user.userId.toString() in invitedUserIds
+        // Both states are always set, because row views are recycled between users.
+        button.isEnabled = !invited
+        button.alpha = if (invited) 0.5f else 1f
     }
 
     private fun mAdapter(rv: RecyclerView) {
@@ -83,6 +120,12 @@
             it.clearNotifyAnimator()
             addType<FriendEntity>(R.layout.item_invite_user)
 
+            if (!closeOnInvite){
+                onBind {
+                    updateInviteButton(itemView.findViewById<View>(R.id.but_invite), getModel<FriendEntity>())
+                }
+            }
+
             onClick(R.id.but_invite) {
                 val model = getModel<FriendEntity>()
                 // A copy of params is extended, so the shared map stays unchanged between invites.
@@ -90,7 +133,13 @@
                     put("userId", model.userId)
                 }){
                     if (it){
-                        sharedVM.requestClose()
+                        if (closeOnInvite){
+                            sharedVM.requestClose()
+                        }else{
+                            invitedUserIds.add(model.userId.toString())
+                            // The list may have been reloaded since the tap, so no position is reused.
+                            rv.adapter?.notifyDataSetChanged()
+                        }
                     }
                 }
             }
